When an image cannot be downloaded or decoded, the image view is left exactly as it was. In list and feed rows that get reused, this means a row whose picture failed keeps showing the picture from whatever item used the row before. A view that starts hidden and is only meant to appear once the image is set stays hidden, with nothing to show for the failure. Callers should be able to name an image to show when loading fails, getting the same scaling and final visibility as a downloaded picture. Callers that name none should see no change.

Today `build` hands a runnable to the shared pool. That runnable calls `load`, and if the bitmap comes back null it returns at once without posting anything. The comment there says so plainly: the view keeps its earlier image and visibility. Only a real bitmap leads to the main-thread step, which sets the scale type for the scaling mode, then the bitmap, then the visibility the builder was given. The class header comment describes the same rule: a failed load is logged and leaves the view untouched.

Leaving the view untouched is a poor fit for the way the builder is used. It is created from list and recycler adapters for products, the social feed and social posts, as well as from fragments. Those views are rebound to new items, so the old bitmap from the previous item stays on screen whenever the new URL fails. There is a second problem with `setImageViewVisibility`. Its whole point is to reveal the view once an image is there, but a failure means that reveal never happens. The caller has no way to say "if you cannot get the picture, show this instead."

I want an optional error image given as a drawable resource id, set through a new builder method next to the other options. I prefer a resource id to a Drawable or Bitmap argument for two reasons. The Builder deliberately does not keep the context, and its constructor comment says so. A resource id needs no context to hold. It also avoids sharing one Drawable instance, with its state, across many recycled views. The other option the code suggests is a completion or failure callback. That would push the same few lines into every adapter, while the handler already owns the main-thread step and knows the view. Showing a placeholder right away at build time is also tempting, but `build` may not be called on the main thread. It would also change what every existing caller sees before the download finishes. That is a separate decision, and I leave it out.

The default is 0, meaning "none." Android never assigns 0 to a generated resource, so it works as a sentinel without any extra flag. When the bitmap is null and no error image is set, the runnable returns early exactly as now, so every current caller keeps today's behaviour. When an error image is set, the runnable posts to the main looper just as the success path does. It calls `setImageResource` on the view, which probably extends ImageView, given that it already takes `setScaleType` and `setImageBitmap`.

The error image should look like it belongs in the slot. So I move the scale-type choice out of the posted runnable into a small private method, `applyScaling`, and both branches call it before setting their image. With FIT_WIDTH that is FIT_CENTER plus adjusted view bounds; anything else gets CENTER_CROP, as before. The requested visibility is applied after either image. That visibility is documented as what the view gets "once the image is set," and an error image is an image being set, so the builder's doc comment stays accurate. I leave the setter's comment as it is.

Two comments become false and need mending. The header sentence about failed loads leaving the view untouched now needs "unless an error image was given." The comment before the early return now has to say that nothing is posted only when there is no error image. The logging in `load` is not touched. A failed download is still logged under the builder's tag, and the error image is shown in addition to that.

Take a URL that answers 404 with the error image unset. `openStream` throws an IOException and `load` logs it and returns null. The runnable returns, and a recycled row keeps the previous item's bitmap; a view that started GONE stays GONE. Now set an error image, with FILL_WIDTH_HEIGHT scaling and the default visibility. The same null causes a post. On the main thread the view gets CENTER_CROP, the error drawable and VISIBLE. Take a second URL that returns an HTML page instead of an image. `load` gives null through its decoding rather than through an exception. The new branch checks only for a null bitmap, so that case shows the error image as well. With FIT_WIDTH it gets FIT_CENTER and adjusted bounds.

One edge stays as it is. A slow load for an old item can still finish after the row has been rebound and overwrite the newer image, and the same now holds for a slow failure. Fixing that needs request tracking per view. That is a different feature and I do not fold it in here. Another edge is passing 0 on purpose, which simply means "no error image," the same as never calling the method.

A test should pin down four things using an unreachable URL and a known drawable. With the error image set, the view ends with that drawable, the scale type for its mode and the requested visibility. Without it, a view given an earlier drawable and GONE still has both after the pool finishes. A reachable image still arrives as a bitmap. FIT_WIDTH sets adjusted view bounds on both the success and the error path.

@@ -3,7 +3,8 @@
  * build hands it to a shared pool. On the pool, load downloads the whole image into memory, reads
  * its bounds, picks a sample size and decodes a second time. The bitmap is then posted to the main
  * thread, where the scale type for the mode is set before the bitmap and the visibility. A failed
- * load is logged and leaves the view untouched.
+ * load is logged and leaves the view untouched, unless an error image was given: that resource is
+ * then set the same way, after the same scale type and followed by the same visibility.
  */
 package com.jalvora.id_900129101837240019.application.util.asBmpHandler;
 
@@ -44,6 +45,10 @@
         private int scaling = ASBMP.FILL_WIDTH_HEIGHT;
         private String url;
         private int visibility = View.VISIBLE;
+        /**
+         * Drawable resource shown when loading fails; 0 means none.
+         */
+        private int errorImage;
 
         /**
          * The context is not kept; only the tag is stored, for the failure log.
@@ -89,6 +94,17 @@
         }
 
         /**
+         * A drawable resource set on the image view when the image cannot be downloaded or
+         * decoded. It gets the scale type of the scaling mode and is followed by the visibility,
+         * just like a downloaded image. Without one (the default), a failure leaves the view as it
+         * was.
+         */
+        public Builder withErrorImage(int resId) {
+            this.errorImage = resId;
+            return this;
+        }
+
+        /**
          * Must follow intoImageView and withUrl, because load opens url and the main-thread step
          * writes to imageView.
          */
@@ -97,21 +113,20 @@
                 @Override
                 public void run() {
                     final Bitmap bitmap = load();
-                    // Nothing is posted on failure, so the view keeps its earlier image and
-                    // visibility.
-                    if (bitmap == null) {
+                    // Without an error image nothing is posted on failure, so the view keeps its
+                    // earlier image and visibility.
+                    if (bitmap == null && errorImage == 0) {
                         return;
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (scaling == ASBMP.FIT_WIDTH) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                imageView.setAdjustViewBounds(true);
+                            applyScaling();
+                            if (bitmap != null) {
+                                imageView.setImageBitmap(bitmap);
                             } else {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                imageView.setImageResource(errorImage);
                             }
-                            imageView.setImageBitmap(bitmap);
                             imageView.setVisibility(visibility);
                         }
                     });
@@ -149,5 +164,18 @@
                 return null;
             }
         }
+
+        /**
+         * Sets the scale type for the scaling mode; runs on the main thread before either the
+         * downloaded bitmap or the error image is set.
+         */
+        private void applyScaling() {
+            if (scaling == ASBMP.FIT_WIDTH) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setAdjustViewBounds(true);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
     }
 }
